The consent dialog takes its colors from the app's colorPrimary but does not check that they can be read. A white or pale primary gives a link and an icon that vanish on a light dialog. A mid-tone orange gets a white accept label on Android 7 and newer but a black one on older versions. A colorPrimary declared as a color state list is painted as a meaningless number. Whatever the theme supplies, the link, icon and accept label should be clearly legible and the same on every Android version. The accept button should keep the app's own color.

The dialog asks for a legal choice, so its link and its accept label have to be readable in any host app. At present bindDialog resolves colorPrimary once, calls it accent, and uses that one number for the app icon filter, the privacy policy link and the fill of the accept button. Only the button label gets any thought about contrast, and that thought is flawed.

The first weakness is the link and the icon. They are drawn straight onto the dialog in accent, with nothing comparing accent to what lies behind it. The bullet texts are set to fixed black, so the dialog background is probably light. The layout still has to be checked for that, but a dark one would already make the bullets unreadable. With a white colorPrimary the link is white on near white, a contrast ratio of 1 to 1.

The second weakness is the label. The code picks white below a luminance of 0.5 and black otherwise. Contrast ratios are not symmetrical around 0.5: black and white are equally strong at roughly 0.18. Every accent between those two values gets white text although black would read better.

The third weakness is that luminance is computed in two ways. From API 24 the platform call works on linear light, while the branch below it weighs the raw channels scaled to 0..1. The orange (255, 152, 0) shows both problems. The platform value is about 0.44, so the label is white with a ratio of about 2.2. The older branch gets about 0.64, so the same app on an older device gets a black label, with a ratio of about 9.7.

The fourth weakness is the resolution itself. resolveAttribute returns true as soon as the attribute exists, and theme.data is then taken as a color. If colorPrimary points to a color state list, the value is a reference to a file and data is an index, not a color. A small index read as a color has an alpha of zero, so the tint, the filter and the link all come out transparent. The present comment, which says data is usable whenever resolution succeeded, is wrong for this case.

I want the color decisions in one place instead of spread over the view bindings, so I introduce a small private class, DialogColors, built from one source color. It offers the button fill, the label on that fill, and a foreground for things drawn directly on the dialog. The bindings then only say which role they use. Patching each binding separately would leave three copies of the same contrast reasoning.

For the label I compare the contrast of white and of black against the fill and take the greater, with white winning a tie. Moving the 0.5 threshold to 0.18 would nearly do the same, but comparing ratios states the intent and leaves no magic number to defend. I compute luminance with the standard sRGB formula on every API level. Keeping the platform call for newer versions would mean two paths that have to agree, which is how the present difference arose.

For the foreground I start at the accent and scale its channels down in steps of 5 percent until the ratio against white reaches 4.5, the usual minimum for body text. Scaling keeps the hue roughly intact, so a brand color stays recognizable. The loop always ends, because black against white gives 21. Replacing a failing accent with plain black would be simpler, but it throws away the theming for every light brand color.

With the new code, white settles at 45 percent, which is (115, 115, 115) with a ratio of about 4.7; the step before it, (128, 128, 128), reaches only about 3.95. The orange becomes (166, 99, 0) for the link and icon, also near 4.8, while the button stays (255, 152, 0) with a black label on all versions. I leave the fill alone on purpose, since it is the app's own color and its label now carries the legibility.

The built-in fallback (25, 118, 210) has to look as it does today. Its ratio against white is about 4.6, so it passes the minimum without darkening. White on it also narrowly beats black, at about 4.60 against 4.56, so the label remains white. An app without colorPrimary therefore sees no difference. Apps with a mid-tone primary will see the label turn from white to black, which is the visible point of the change.

Translucent primaries need a decision, because luminance ignores alpha. A half-transparent black looks grey on the dialog but would be measured as black. I lay the color over the assumed white surface first and work with the opaque result, which should look the same on a white dialog. Opaque colors come through that step unchanged. A fully transparent primary carries no color at all, so it is treated as absent and gets the fallback.

For reading the attribute I use obtainStyledAttributes and getColor, which returns a plain color directly and the default color of a state list. It can throw when the attribute is something else entirely. A failed build ends the consent flow by posting the task, so a badly declared theme must not decide the user's answer; I catch the exception there and use the fallback color. The typed array is recycled in every case, and the safe call on theme stays.

The choice between tinting the button and replacing its background still depends on whether the theme gave a color. That is now expressed by a nullable themeAccent instead of the boolean. A state list counts as themed, so such a button keeps its own shape and receives a real tint. The bullets keep their black, but through the constant that sits next to the surface assumption, so the two are read together. Callers are unaffected: ManagerImpl still constructs the dialog with the top activity, and ConsentTask still casts its target to it.

Tests should pin down the colors and not the views. White must give a black label and a foreground of (115, 115, 115); the orange must give a black label and (166, 99, 0); the fallback must come through untouched with a white label. On a device or simulated framework, I would also bind the dialog under a theme whose colorPrimary is a state list, one where it is missing, and one where it is not a color, and run the orange case both below and above API 24 to confirm that the label agrees.

@@ -2,8 +2,9 @@
  * Shows the consent dialog on the current Activity and hands the user's choice to a ConsentTask on
  * the worker thread. Construction subscribes to the activity tracker. A change of activity, or
  * removal of the tracked one, posts run to the main thread. run dismisses any shown dialog and
- * rebuilds it on the tracked activity unless that activity is finishing. bindDialog themes and
- * fills the views, and either a button click or a failed build ends the flow by posting
+ * rebuilds it on the tracked activity unless that activity is finishing. bindDialog fills the
+ * views and colors them from DialogColors, which keeps any accent taken from the app theme
+ * readable. Either a button click or a failed build ends the flow by posting
  * ConsentTask kind 0, which unsubscribes this object.
  */
 package com.cleversolutions.internal.consent
@@ -19,12 +20,12 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
-import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.cleversolutions.ads.android.R
 import com.cleversolutions.ads.ErrorLogger
@@ -32,6 +33,9 @@
 import com.cleversolutions.basement.Basement
 import com.cleversolutions.internal.services.ActivityObserver
 import com.cleversolutions.internal.services.ServiceLocator
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 internal class ConsentDialog(private var activity: Activity?) : View.OnClickListener, Runnable,
     ActivityObserver {
@@ -63,21 +67,15 @@
 
     @Suppress("DEPRECATION")
     fun bindDialog(dialog: Dialog, activity: Activity) {
-        val theme = TypedValue()
-        // The result is false when the theme is null or has no colorPrimary; the same flag later
-        // chooses how the accept button is colored.
-        val resolveThemeAttr = activity.theme?.resolveAttribute(
-            R.attr.colorPrimary,
-            theme,
-            true
-        ) ?: false
-        // theme.data holds a usable color only when resolution succeeded; otherwise a fixed
-        // fallback color is used.
-        val accent = if (resolveThemeAttr) theme.data else Color.rgb(25, 118, 210)
+        // Null when the theme offers no usable colorPrimary; the same value later chooses how the
+        // accept button is colored.
+        val themeAccent = resolveThemeAccent(activity)
+        // Without a themed accent a fixed fallback color is used.
+        val colors = DialogColors(themeAccent ?: Color.rgb(25, 118, 210))
 
 
         dialog.findViewById<ImageView>(R.id.iconAppIcon)?.let {
-            it.setColorFilter(accent, PorterDuff.Mode.SRC_IN)
+            it.setColorFilter(colors.foreground, PorterDuff.Mode.SRC_IN)
         }
         dialog.findViewById<TextView>(R.id.textMessage)?.let {
             val text = buildString {
@@ -115,35 +113,20 @@
             // Without LinkMovementMethod the anchor would be drawn but tapping it would not open
             // the link.
             it.movementMethod = LinkMovementMethod.getInstance()
-            it.setLinkTextColor(accent)
+            it.setLinkTextColor(colors.foreground)
         }
         dialog.findViewById<Button>(R.id.buttonAccept)?.let {
             it.setOnClickListener(this)
             // A themed accent tints the button and keeps its own shape; otherwise a rounded
             // PaintDrawable in the fallback color replaces the background.
-            if (resolveThemeAttr) {
-                it.backgroundTintList = ColorStateList.valueOf(accent)
+            if (themeAccent != null) {
+                it.backgroundTintList = ColorStateList.valueOf(colors.accent)
             } else {
-                val background = PaintDrawable(accent)
+                val background = PaintDrawable(colors.accent)
                 background.setCornerRadius(100f)
                 it.background = background
             }
-
-            // Calculate Luminance
-            val luminance = if (Build.VERSION.SDK_INT >= 24) {
-                Color.luminance(accent)
-            } else {
-                // Below API 24 luminance is computed from channels scaled to 0..1; a pure blue
-                // accent (0, 0, 255) gives 0.0722 * 1.0 = 0.0722.
-                val red = Color.red(accent) / 255.0
-                val green = Color.green(accent) / 255.0
-                val blue = Color.blue(accent) / 255.0
-                ((0.2126 * red) + (0.7152 * green) + (0.0722 * blue)).toFloat()
-            }
-
-            // Accents with luminance below 0.5 get white text (-0x1 is 0xFFFFFFFF), lighter ones
-            // black (-0x1000000 is 0xFF000000); the 0.0722 blue example gets white.
-            it.setTextColor(if (luminance < 0.5f) -0x1 else -0x1000000)
+            it.setTextColor(colors.onAccent)
         }
         dialog.findViewById<TextView>(R.id.buttonReject)?.let {
             it.setOnClickListener(this)
@@ -187,6 +170,27 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Reads colorPrimary from the activity theme, or returns null when the theme has none that can
+     * be used as a color.
+     */
+    @ColorInt
+    private fun resolveThemeAccent(activity: Activity): Int? {
+        val attributes = activity.theme?.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+            ?: return null
+        return try {
+            // For a color state list getColor gives the default color of the list. A missing
+            // attribute gives the transparent default, which is no usable accent either.
+            attributes.getColor(0, Color.TRANSPARENT).takeIf { Color.alpha(it) != 0 }
+        } catch (e: RuntimeException) {
+            // Thrown when colorPrimary is not a color at all. That must not fail the build, because
+            // a failed build ends the flow without asking the user.
+            null
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -245,7 +249,7 @@
             message: String
         ): TextView = TextView(context).apply {
             text = message
-            setTextColor(-0x1000000)
+            setTextColor(DialogColors.BODY_TEXT)
             // Converts 5 dp to pixels with rounding; at density 1.5 this is (7.5 + 0.5).toInt() =
             // 8.
             compoundDrawablePadding = (5 * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -253,3 +257,82 @@
         }
     }
 }
+
+/**
+ * Colors of one consent dialog, all derived from a single source color so that the texts and the
+ * icon stay readable whatever the app theme supplies.
+ */
+private class DialogColors(@ColorInt source: Int) {
+
+    /** Fill of the accept button: the source color, made opaque as it would look on the dialog. */
+    @ColorInt
+    val accent: Int = flatten(source)
+
+    /** Text on the accept button: white or black, whichever stands out more from [accent]. */
+    @ColorInt
+    val onAccent: Int =
+        if (contrast(Color.WHITE, accent) >= contrast(Color.BLACK, accent)) Color.WHITE
+        else Color.BLACK
+
+    /** Icon and link color: [accent], darkened only as far as the dialog surface requires. */
+    @ColorInt
+    val foreground: Int = darkenUntilReadable(accent)
+
+    companion object {
+        const val BODY_TEXT = Color.BLACK
+
+        // The body text is always black, so the dialog is taken to have a white surface.
+        private const val SURFACE = Color.WHITE
+
+        // Usual minimum contrast ratio for body text; the ratio ranges from 1 to 21.
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val DARKEN_STEP_PERCENT = 5
+
+        private fun flatten(@ColorInt color: Int): Int {
+            val alpha = Color.alpha(color)
+            return Color.rgb(
+                blend(Color.red(color), Color.red(SURFACE), alpha),
+                blend(Color.green(color), Color.green(SURFACE), alpha),
+                blend(Color.blue(color), Color.blue(SURFACE), alpha)
+            )
+        }
+
+        private fun blend(top: Int, bottom: Int, alpha: Int): Int =
+            (top * alpha + bottom * (255 - alpha) + 127) / 255
+
+        private fun darkenUntilReadable(@ColorInt color: Int): Int {
+            var percent = 100
+            var result = color
+            // Ends at black at the latest, which has a ratio of 21; white stops at 45 percent.
+            while (contrast(result, SURFACE) < MIN_TEXT_CONTRAST) {
+                percent -= DARKEN_STEP_PERCENT
+                result = Color.rgb(
+                    scale(Color.red(color), percent),
+                    scale(Color.green(color), percent),
+                    scale(Color.blue(color), percent)
+                )
+            }
+            return result
+        }
+
+        private fun scale(channel: Int, percent: Int): Int = (channel * percent + 50) / 100
+
+        private fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        // Computed here on every API level, because Color.luminance exists only from API 24.
+        private fun luminance(@ColorInt color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+
+        // Converts an sRGB channel of 0..255 to linear light of 0..1.
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+}
